The detail screens fade their title bar from transparent to opaque as the header scrolls away, but only the bar's background takes part. A subclass that wants to fade in a title text, swap an icon or tint the status bar along with it cannot learn how far the fade has gone. It would have to attach its own scroll listener and repeat the header-height arithmetic, which would then drift from the base class. Subclasses should be told when the fade changes and be able to read its current level, from 0 to 1. Screens that ignore this must look and behave exactly as today.

Today initSlideShapeTheme builds a ColorDrawable in the main colour, sets its alpha to 0, installs it as the background of titleContainer and registers a scroll listener on mnsBase. On each scroll the listener works out the fade distance as the header container's height minus the title bar's height, never less than 1. It divides the clamped scroll offset by that distance, caps the result at 1 and sets the drawable's alpha to 255 times that. The drawable is a final local captured by the lambda, and the fraction is computed inline and thrown away, so nothing outside the lambda ever knows it.

That is the gap. The base class owns the only correct definition of "how far the header has scrolled away", yet a subclass has no way to use it. The class already offers an empty, overridable hook for another purpose, onRefresh. I follow that pattern and add a protected hook, onTitleBarFadeChanged(float fraction), with an empty body, plus a protected getter, getTitleBarFadeFraction(), for subclasses that need the value outside a callback. An example is restoring a title view's alpha in some later lifecycle step.

I considered the alternative the code itself suggests: let subclasses call setOnScrollChangeListener on the scroll view themselves. That fails twice. mBaseBinding is private, so they cannot reach mnsBase. A scroll view also holds only one such listener, so a second registration would silently replace the base class's fade. Exposing the drawable instead would give subclasses the alpha but not a notification. A hook plus a getter covers both needs without leaking the binding.

To get there, the fade arithmetic moves out of the lambda into a private method, updateTitleBarFade(int scrollY), and the lambda only forwards t to it. The drawable becomes a private field, mTitleBackground, so that method can reach it. A second private field, mTitleFadeFraction, keeps the last fraction. The formula itself does not change. The header-minus-title distance, the Math.max(1, …) guard and the clamp of negative offsets stay word for word with their comments. The alpha is now written as (int) (255 * fraction), where fraction is the same Math.min(1f, …) expression as before, so the pixel result is identical.

Take the example the comments already give. The header is 600 px and the title bar 150 px, so the distance is 450. A scroll of 225 gives a fraction of 0.5 and alpha (int) 127.5, which is 127, the same as now. The new hook now also receives 0.5. A scroll of 900 gives min(1, 2) = 1 and alpha 255 as before, and the hook receives 1. A scroll of -30 (overscroll) counts as 0 under both versions. Before layout both heights are 0, so the distance is max(1, 0) = 1. Any positive scroll then jumps to 1, exactly as today.

The hook should not fire on every scroll event. Once the header is fully gone, every further pixel of scrolling yields 1 again. The same holds for 0 at the top. Subclasses doing view work in the callback would repeat it for nothing. So updateTitleBarFade always sets the alpha, keeping today's behaviour, but calls onTitleBarFadeChanged only when the fraction differs from mTitleFadeFraction, and then stores the new value. An exact float comparison is right here: the same scroll offset and heights produce the same float, and any real change in scroll within the fade distance produces a different one.

Initial state needs care. initSlideShapeTheme resets the fraction to 0 and calls the hook with 0 once, right after setting the transparent background. A subclass then starts from a known state and does not have to wait for the first scroll. BooksDetailActivity, the one subclass I know of, calls initSlideShapeTheme after setContentView. Its bindings therefore probably exist by the time an override would run, and since it does not override the hook, nothing changes for it. The javadoc says the getter stays 0 until initSlideShapeTheme has run. If initSlideShapeTheme is called a second time, a fresh drawable replaces the field and the listener is replaced as before, so the old drawable is simply dropped.

updateTitleBarFade dereferences mTitleBackground without a check. It is only reached through the listener, which is registered after the field is assigned, so it cannot be null there. The header picture branch, where Glide loads only when headerImageView is not null, is untouched.

Comments that the change would make wrong or incomplete get updated. The file's opening summary gains a clause saying subclasses can follow the fade. The initSlideShapeTheme javadoc mentions that subclasses are told through the hook. The new fields and methods get short javadoc in the file's voice. Nothing a caller relies on is renamed. setContentView, showContentView, onRefresh, the abstract methods and the protected view fields keep their signatures, so BooksDetailActivity compiles and behaves as before.

A test should pin down several things. An override of onTitleBarFadeChanged receives 0 once when initSlideShapeTheme runs. For a 600 px header and 150 px title bar, scrolling to 225 delivers 0.5, and the background alpha is 127. Scrolling to 450 and then 900 delivers 1 only once. Scrolling back to 0 delivers 0 and leaves getTitleBarFadeFraction() at 0. It should also check that a subclass without an override sees exactly the alpha values the current lambda produces for those offsets.

@@ -3,8 +3,8 @@
  * a bottom bar. setContentView(int) inflates both bindings, exposes the bottom-bar views and shows
  * the loading view over the hidden content. A subclass then loads its data and calls
  * showContentView. initSlideShapeTheme must be called separately to load the header picture and
- * link the title bar's opacity to the scroll position. The activity is removed from EventBus when
- * it is destroyed.
+ * link the title bar's opacity to the scroll position; subclasses can follow that fade through
+ * onTitleBarFadeChanged. The activity is removed from EventBus when it is destroyed.
  */
 package com.tornenor.client.base;
 
@@ -51,6 +51,15 @@
     protected TextView tvBookContinue;
     protected PJLoadingView loading;
     private ActivityHeaderBaseBinding mBaseBinding;
+    /**
+     * Background of the title bar while its fade is linked to the scroll position; null until
+     * initSlideShapeTheme has run.
+     */
+    private ColorDrawable mTitleBackground;
+    /**
+     * Last fade fraction of the title bar, from 0 (transparent) to 1 (opaque).
+     */
+    private float mTitleFadeFraction;
 
     /**
      * Layout of the header, inflated with data binding.
@@ -71,6 +80,22 @@
      * Reloads the screen's data; empty unless the subclass overrides it.
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * Called when the title bar's fade changes, with a fraction from 0 (transparent, header fully
+     * in sight) to 1 (opaque, header scrolled away). Empty unless the subclass overrides it, for
+     * example to fade in a title text together with the background.
+     */
+    protected void onTitleBarFadeChanged(float fraction) {
+    }
+
+    /**
+     * Current fade fraction of the title bar, from 0 to 1. Stays 0 until initSlideShapeTheme has
+     * run and the content has been scrolled.
+     */
+    protected float getTitleBarFadeFraction() {
+        return mTitleFadeFraction;
     }
 
     @Override
@@ -112,28 +137,44 @@
 
     /**
      * Loads the header background and lets the title bar turn opaque as the header scrolls out
-     * of sight (transparent at the top, opaque once scrolled by the header's height).
+     * of sight (transparent at the top, opaque once scrolled by the header's height). Subclasses
+     * are told of each change through onTitleBarFadeChanged, starting with 0.
      */
     protected void initSlideShapeTheme(String imgUrl, ImageView headerImageView) {
         if (headerImageView != null) {
             // Without a header picture view, only the title bar fade is set up.
             Glide.with(this).load(imgUrl).into(headerImageView);
         }
-        final ColorDrawable titleBackground =
-                new ColorDrawable(ContextCompat.getColor(this, R.color.main_color));
+        mTitleBackground = new ColorDrawable(ContextCompat.getColor(this, R.color.main_color));
         // The title bar starts fully transparent over the header.
-        titleBackground.setAlpha(0);
-        mBaseBinding.titleContainer.setBackground(titleBackground);
-        mBaseBinding.mnsBase.setOnScrollChangeListener((l, t, oldl, oldt) -> {
-            // The fade distance is the header's height minus the title bar's height, never less
-            // than 1. This avoids dividing by zero before layout or when the header is no taller
-            // than the title bar.
-            int headerHeight = Math.max(1, mBaseBinding.headerContainer.getHeight()
-                    - mBaseBinding.titleContainer.getHeight());
-            // Example: header 600 px and title bar 150 px give a distance of 450. A scroll of 225
-            // gives alpha 127, and 450 or more gives 255. A negative scroll counts as 0.
-            titleBackground.setAlpha((int) (255 * Math.min(1f, Math.max(0, t) / (float) headerHeight)));
-        });
+        mTitleBackground.setAlpha(0);
+        mBaseBinding.titleContainer.setBackground(mTitleBackground);
+        mTitleFadeFraction = 0f;
+        onTitleBarFadeChanged(0f);
+        mBaseBinding.mnsBase.setOnScrollChangeListener((l, t, oldl, oldt) -> updateTitleBarFade(t));
+    }
+
+    /**
+     * Sets the title bar's alpha for the given scroll position and tells the subclass when the
+     * fade fraction has changed.
+     */
+    private void updateTitleBarFade(int scrollY) {
+        // The fade distance is the header's height minus the title bar's height, never less
+        // than 1. This avoids dividing by zero before layout or when the header is no taller
+        // than the title bar.
+        int headerHeight = Math.max(1, mBaseBinding.headerContainer.getHeight()
+                - mBaseBinding.titleContainer.getHeight());
+        // Example: header 600 px and title bar 150 px give a distance of 450. A scroll of 225
+        // gives fraction 0.5 and alpha 127, and 450 or more gives 1 and 255. A negative scroll
+        // counts as 0.
+        float fraction = Math.min(1f, Math.max(0, scrollY) / (float) headerHeight);
+        mTitleBackground.setAlpha((int) (255 * fraction));
+        // Scrolling further once fully faded in or out gives the same fraction again, so the
+        // subclass is only told of real changes.
+        if (fraction != mTitleFadeFraction) {
+            mTitleFadeFraction = fraction;
+            onTitleBarFadeChanged(fraction);
+        }
     }
 
     /**
